Overlaying one image on another always puts the overlay in the middle of the background. That suits a play icon, but not a badge, a watermark or a corner marker, and callers currently have no way to ask for anything else. Let callers say which edge or corner the overlay should sit against, using Android's standard gravity values, and how many pixels to keep between the overlay and that edge. Any direction for which no edge is named should stay centred. Existing two-argument calls to overlayBitmap must keep compiling and draw exactly where they do today.

overlayBitmap takes only a background and an overlay, and the draw position is fixed inside the call to canvas.drawBitmap: half the background size minus half the overlay size, on both axes. Nothing a caller passes can influence that. Anyone wanting a marker in a corner has to repeat the canvas work elsewhere, or pad the overlay with transparent pixels until its centre falls in the right place, which depends on the background size and so has to be redone for every image.

What is missing is a position and a distance from the edge. For the position I want android.view.Gravity rather than a private set of constants. Its values are already familiar from layouts, they combine a horizontal and a vertical choice in one int, and they have a natural meaning for "centre". The distance is a single margin in pixels, because everything else in this method is in bitmap pixels too; a dp value would need a Context that the method does not take. One margin for both axes is enough for the corner cases I have in mind.

The two-argument method keeps its signature and hands over to a four-argument form with Gravity.CENTER and a margin of 0. The drawing body moves under the new signature, so there is still only one place that creates the bitmap and draws onto it, and the null check on background continues to cover both entry points. The two forms differ in argument count, so an existing call that passes a literal null stays unambiguous.

Gravity.apply is the obvious candidate for computing the position, but I am avoiding it because its centring rounds differently. The present formula halves each size separately, so a 100 pixel wide background with a 41 pixel wide overlay gives 50 - 20 = 30. Halving the difference gives (100 - 41) / 2 = 29. That would shift existing output by a pixel whenever the background is even and the overlay is odd and smaller than it. Instead I compute the left and top offsets in two small private helpers whose default branch is the old expression unchanged, and which only add the edge cases.

Take a 200x100 background with a 40x40 overlay. Today it lands at (80, 30), and that remains the answer for the two-argument call. With Gravity.BOTTOM | Gravity.RIGHT and a margin of 10, the new form gives 200 - 40 - 10 = 150 and 100 - 40 - 10 = 50, so (150, 50). With Gravity.TOP alone and the same margin, the horizontal part names no edge and stays at 80, while the top is 10. The comment beside the draw call says the overlay is centred, which is no longer the whole truth, so it has to describe both outcomes.

Some values deserve a decision. Each helper masks out its own axis, so START ends up as LEFT and END as RIGHT whatever the layout direction; that is acceptable for a bitmap, which has no layout direction. The fill values match neither edge and therefore centre without stretching, which the parameter description covers by saying that any direction without an edge is centred. An overlay larger than the background is still clipped by the canvas as now: 300 pixels wide on 200 with RIGHT and no margin starts at -100, so its right-hand part shows. A negative margin simply pushes the overlay past the edge, and I see no reason to forbid it.

Tests should pin the centred position for an even background with an odd overlay, since that is where a later tidy-up would most easily change results. Beyond that, I would check all four corners with a non-zero margin, one single-edge value to show that the other axis stays centred and ignores the margin, and a null background, which should return null through both forms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -19,6 +20,19 @@
      * @return 叠加后的图片
      */
     public static Bitmap overlayBitmap(Bitmap background, Bitmap overlay) {
+        return overlayBitmap(background, overlay, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 将遮罩图片按指定位置叠加在背景图上
+     *
+     * @param background 背景图片
+     * @param overlay    遮罩图片
+     * @param gravity    遮罩位置，取值同 {@link Gravity}，未指定靠边的方向居中
+     * @param margin     遮罩与所靠边缘的距离（像素），居中的方向忽略此值
+     * @return 叠加后的图片
+     */
+    public static Bitmap overlayBitmap(Bitmap background, Bitmap overlay, int gravity, int margin) {
         Bitmap bmp = null;
         if (background != null) {
             int bgWidth = background.getWidth();
@@ -28,13 +42,36 @@
             bmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(background, 0, 0, null);
-            // Centres the overlay. E.g. a 200x100 background with a 40x40 overlay draws it at (80,
-            // 30).
-            canvas.drawBitmap(overlay, bgWidth / 2 - overlay.getWidth() / 2, bgHeight / 2 - overlay.getHeight() / 2, null);
+            // Centred unless gravity names an edge. E.g. a 200x100 background with a 40x40 overlay
+            // draws it at (80, 30) for CENTER, and at (150, 50) for BOTTOM | RIGHT with margin 10.
+            canvas.drawBitmap(overlay, overlayLeft(bgWidth, overlay.getWidth(), gravity, margin),
+                    overlayTop(bgHeight, overlay.getHeight(), gravity, margin), null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         }
         return bmp;
+    }
+
+    private static int overlayLeft(int bgWidth, int overlayWidth, int gravity, int margin) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return margin;
+            case Gravity.RIGHT:
+                return bgWidth - overlayWidth - margin;
+            default:
+                return bgWidth / 2 - overlayWidth / 2;
+        }
+    }
+
+    private static int overlayTop(int bgHeight, int overlayHeight, int gravity, int margin) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return margin;
+            case Gravity.BOTTOM:
+                return bgHeight - overlayHeight - margin;
+            default:
+                return bgHeight / 2 - overlayHeight / 2;
+        }
     }
 
     /**
